The share helper's comment says the device list screen ignores share taps that come within 2 s of the last accepted one. No test checks this, and the helper hides it by retrying taps until one is taken. A quick double tap should neither open a second share dialog nor replace or hide the one already showing. Please cover this with a test.

The `share` helper taps `devicesShareButtonLayout` inside `TestSupport.waitFor` until `a.dialog` differs from the dialog held before, and then checks that the latest shown dialog is the one the screen holds. Its comment names the screen's 2 s guard, but the helper is built to work around that guard and not to test it. Every rejected tap is simply retried. If the guard disappeared, or a second tap began replacing or closing the open dialog, `shareSendsScreenshotThroughShareServiceAndChooser` would still pass. A user who double-taps the icon is exactly the case the guard exists for, and nothing holds that behaviour in place.

I want a test that looks at one tap, not at a retry loop. So I take the single click out of `share` into a small helper, `tapShare`. `share` keeps its contract and calls `tapShare` inside its wait, and the new test calls `tapShare` directly right after `share` has returned. I could instead call `performClick` inline in the test, but then the view id would sit in two places. `share` itself keeps its retry loop because the other share tests rely on its retrying.

The new test logs in, opens the screen with one row, and gets the dialog from `share(a)`. That call returns as soon as a tap is accepted, so a tap made directly afterwards falls inside the 2 s window. After that tap, the test checks three things: `a.dialog` is still the same `first` object, `first.isShowing()` is still true, and `ShadowDialog.getLatestDialog()` is still `first`. This separates "ignored" from "replaced" and from "closed". Then it dismisses `first` and calls `share(a)` again. That call must return a different dialog, which shows the screen takes taps again once the window has passed and the test did not just lock the button for good. I leave the wait itself to `share`'s existing loop and don't advance the clock by hand. That loop already copes with the guard, however `waitFor` lets time pass.

For a concrete case: today, two taps in a row after the screen opens are covered only by the helper's loop. If the second tap were accepted, `share` would still report success, and `a.dialog` would silently point to a new dialog. With the new test, that second tap must leave `a.dialog == first`, and the test fails the moment a quick double tap opens or closes a dialog. After `first.dismiss()`, the next `share(a)` gives a dialog `!= first`, and `share` checks on its own that it is showing.

Nothing else needs to change. Other test classes use `opened` and `closeScreens`, and both stay as they are. The screen opened here goes into `opened` through `open`, so it is torn down after the test like the others. No new imports are needed, because `ShareDialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -284,7 +284,7 @@
 		// opened a new one.
 		ShareDialog before = a.dialog instanceof ShareDialog ? (ShareDialog) a.dialog : null;
 		TestSupport.waitFor(() -> {
-			a.findViewById(R.id.devicesShareButtonLayout).performClick();
+			tapShare(a);
 			return a.dialog != before;
 		});
 		// The shown dialog must be the one the screen holds.
@@ -311,4 +311,27 @@
 		// The screenshot is written under a path containing /xiaoxinair/image/ and is not empty.
 		assertTrue(png.getPath().contains("/xiaoxinair/image/") && png.length() > 0);
 	}
+
+	/** Taps the share icon once, as a user would, whether or not the screen takes the tap. */
+	static void tapShare(DevicesActivity a) {
+		a.findViewById(R.id.devicesShareButtonLayout).performClick();
+	}
+
+	@Test
+	public void shareIgnoresASecondTapWithinTwoSeconds() {
+		TestSupport.login();
+		DevicesActivity a = open(1);
+		ShareDialog first = share(a);
+
+		// share returns as soon as a tap is taken, so this tap falls within 2 s of it and must
+		// neither replace nor hide the open dialog.
+		tapShare(a);
+
+		assertTrue(a.dialog == first && first.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == first);
+
+		// Once the dialog is closed, the screen takes taps again after the 2 s and opens a new one.
+		first.dismiss();
+		assertTrue(share(a) != first);
+	}
 }
